The link-play model converts Boolean flags to string codes separately in the archive state, mic state and safety mode calls. Two of them use "-1" for false and one uses "0", and each explains its codes in its own comment. Hold that conversion in one place, with the mic exception still easy to see, so a wrong code is harder to introduce. Every request must send exactly what it sends today.

Three methods each carry their own inline conditional that turns a Boolean into a string. setArchiveState and setSafetyMode both contain the same choice between "1" and "-1", while setUserMicState chooses between "1" and "0". The difference matters because all of these values are plain strings, so the compiler accepts either one. At present only comments guard it: the archive comment warns that false is not "0", and the mic comment names the other two methods to explain why it differs. That cross-reference goes stale as soon as one of those methods is renamed or changed.

I want one private function, flagCode, to own the rule. It returns "1" when the flag is on and offCode when it is off, with "-1" as the default for offCode. The archive and safety calls then just pass their flag, and the mic call passes offCode = "0" by name. The exception therefore stands in the code at the one call that needs it, and the general rule is described once, next to the function. The mic and safety comments need new wording, since they should no longer restate the whole mapping.

I considered sharing the conversion only between the two "-1" calls and leaving the mic conditional inline. That would remove the exact duplicate, but a reader would still find two ways of encoding a flag in the same class and would have to work out whether the second one is deliberate. Named constants for the codes would also label the values, yet each method would keep its own conditional. Using a single off code everywhere is not an option, because it would change what the server receives. A default parameter covers both cases with very little code.

The values sent stay the same. For setArchiveState("42", false), the present conditional sends "42" and "-1"; flagCode(false) also gives "-1". For setUserMicState("42", false), the present code sends "0", and flagCode(false, offCode = "0") returns "0" as well. For setSafetyMode(null, true), the request carries an empty uid and "1" both before and after, because the uid fallback is separate from the flag and stays in place. The mic call also keeps its scheduler composition and its ResponseObserver with the empty onSuccess.

Since the function is private and the three method signatures do not change, callers need no adjustment; the presenter creates the model with no arguments, and that still works. A test should pin down both Boolean values for all three methods, six cases in total. The most valuable one is a closed mic, because dropping the offCode argument there would still compile and would silently send "-1". Such a test probably needs a substitute for ApiClient.linkPlayService, and whether one can be put in place easily still has to be checked.

@@ -46,8 +46,7 @@
     }
 
     override fun setArchiveState(huid: String, cannotDelete: Boolean): Observable<String> {
-        // The service takes a string code here: true is sent as "1" and false as "-1", not "0".
-        return ApiClient.linkPlayService.setArchiveState(huid, if(cannotDelete) "1" else "-1")
+        return ApiClient.linkPlayService.setArchiveState(huid, flagCode(cannotDelete))
     }
 
     override fun refreshPlayStatus(huid:String): Observable<CommonBaseEntity> {
@@ -168,11 +167,11 @@
     /**
      * Fire-and-forget: the request is subscribed here with RxUtil.rxSchedulerHelper(), and the
      * success body is ignored. Failures get only ResponseObserver's default handling, and the
-     * caller learns nothing of the result. An open mic is sent as "1" and a closed one as "0",
-     * unlike the "-1" used for false by setArchiveState and setSafetyMode.
+     * caller learns nothing of the result. A closed mic is sent as "0", not as flagCode's default
+     * off code.
      */
     override fun setUserMicState(huid: String, isOpen: Boolean) {
-        ApiClient.linkPlayService.setUserMicState(huid, if(isOpen) "1" else "0")
+        ApiClient.linkPlayService.setUserMicState(huid, flagCode(isOpen, offCode = "0"))
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : ResponseObserver<CommonBaseData>() {
                 override fun onSuccess(response: CommonBaseData?) {
@@ -181,11 +180,22 @@
     }
 
     /**
-     * A null uid is sent as an empty string, so the request still goes out. open maps to "1", and
-     * closed maps to "-1".
+     * A null uid is sent as an empty string, so the request still goes out. The open flag is sent
+     * with the default codes of flagCode.
      */
     override fun setSafetyMode(uid: String?, open: Boolean): Observable<SafetyModeResult> {
-        return ApiClient.linkPlayService.setSafetyMode(uid ?: "", if(open) "1" else "-1")
+        return ApiClient.linkPlayService.setSafetyMode(uid ?: "", flagCode(open))
+    }
+
+    /**
+     * Turns a Boolean flag into the string code that linkPlayService takes: "1" when the flag is
+     * on, and offCode when it is off.
+     *
+     * The usual off code is "-1", not "0", so that is the default. A call whose endpoint takes
+     * another off code must pass it explicitly.
+     */
+    private fun flagCode(isOn: Boolean, offCode: String = "-1"): String {
+        return if(isOn) "1" else offCode
     }
 
     override fun setOnline(): Observable<String> {
